File rows only preview TrueType fonts and a handful of older image formats. OpenType font files show the app's bold face instead of their own, and WebP images keep the generic icon instead of a thumbnail. Both formats should get the same preview as their siblings.

Today a file row picks its preview from the lowercased extension in two separate checks. The title is replaced by a face loaded through fontLoader only when the extension equals "ttf". The icon is handed to a BitmapLoadTask only for "jpg", "jpeg", "bmp", "png" or "gif". So "Roboto.OTF" lowercases to "otf", and its title stays in the app's bold typeface. "photo.webp" keeps the black or white icon resource chosen by the selection and enabled checks, and no BitmapLoadTask is started. Both are common formats on the platform, so their rows look less informative than those of their siblings.

I could append one more equals test to each condition. But the image condition is already a long chain of or-clauses, and the two checks would keep drifting apart. Instead I plan two static string arrays, one for previewable font extensions and one for thumbnail extensions, plus a small static helper that does an exact match against an array. Each condition then reads as a single membership test. Both checks still run only after the existing null and empty guards and after lowercasing, so a null or empty extension still skips the preview, and matching stays case-insensitive.

The font branch still calls fontLoader.loadBoldTypeface with the file path. That probably builds the face from the file, which handles OpenType outlines as well as TrueType. The image branch still passes the path to BitmapLoadTask, which probably decodes with the platform bitmap decoder and so handles WebP. That still has to be checked on the lowest supported API level.

With the change, "Roboto.OTF" gets its own face on the title, and "photo.webp" has its icon replaced by a decoded thumbnail. "song.mp3" matches neither array and behaves exactly as before. Nothing a caller passes changes. Several comments name only .ttf or list the old image formats, so I will update them to match. A test should bind rows with "ttf", "OTF", "webp", "png" and "mp3" extensions. It should assert that only the first two get a loaded typeface and only "webp" and "png" start a bitmap load.

@@ -2,7 +2,7 @@
  * Lists FileItem entries in a RecyclerView as either coloured section headers or file rows, with
  * each item's getPathType choosing the view type: 0 for a header, anything else for a file row.
  * The font paths from CalendarSettings are loaded into a regular and a bold typeface once in the
- * constructor, and the fontLoader field is kept for loading a .ttf file's own face while binding.
+ * constructor, and the fontLoader field is kept for loading a font file's own face while binding.
  * Binding a file row builds its title and description, sets the play button's icon and visibility,
  * and applies colours for selected state first and then for enabled state. For image files it also
  * starts a BitmapLoadTask on the row icon. Row clicks and play button clicks go to the
@@ -42,9 +42,26 @@
     private Typeface regularTypeface;
     private CalendarSettings preferences;
     /**
-     * Loads a TrueType file's own face so that row's title can preview it.
+     * Loads a font file's own face so that row's title can preview it.
      */
     private FontLoader fontLoader;
+    /**
+     * Lowercase extensions of font files whose title previews the font itself.
+     */
+    private static final String[] FONT_EXTENSIONS = {"ttf", "otf"};
+    /**
+     * Lowercase extensions of image files whose icon shows a thumbnail of the file.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "bmp", "png", "gif", "webp"};
+
+    private static boolean hasExtension(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FileAdapter(Context context, ArrayList<FileItem> items, ImageDataListener listener) {
         this.context = context;
@@ -151,8 +168,8 @@
                 itemHolder.playButton.setImageResource(android.R.drawable.ic_media_play);
             }
 
-            // The bold face is set first, and a .ttf file then replaces it with a face loaded from
-            // its own path, so the title previews that font.
+            // The bold face is set first, and a .ttf or .otf file then replaces it with a face loaded
+            // from its own path, so the title previews that font.
             itemHolder.titleView.setTypeface(boldTypeface, Typeface.BOLD);
 
             if (extension != null) {
@@ -161,7 +178,7 @@
                 extension = extension.toLowerCase();
 
                 if (extension.length() > 0) {
-                    if (extension.equals("ttf")) {
+                    if (hasExtension(extension, FONT_EXTENSIONS)) {
                         // Preview the font file itself on the title.
                         Typeface tf = fontLoader.loadBoldTypeface(fontPath);
                         itemHolder.titleView.setTypeface(tf);
@@ -248,11 +265,10 @@
                 extension = extension.toLowerCase();
 
                 if (extension.length() > 0) {
-                    // For jpg, jpeg, bmp, png and gif files, a BitmapLoadTask is started with the
-                    // icon view and the file path, after the icon resource above has already been
-                    // set.
-                    if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("bmp") ||
-                        extension.equals("png") || extension.equals("gif")) {
+                    // For jpg, jpeg, bmp, png, gif and webp files, a BitmapLoadTask is started with
+                    // the icon view and the file path, after the icon resource above has already
+                    // been set.
+                    if (hasExtension(extension, IMAGE_EXTENSIONS)) {
                         String path = itemHolder.item.getPath();
                         new BitmapLoadTask(this.context, itemHolder.iconView).execute(new String[] {path});
                     }
